Deciding whether a reservation is upcoming or completed is harder to follow than it should be. The rule is spread over a condition in the loading loop and a helper whose name says "and" although it answers "or", with negations stacked on both sides and bare numbers for the status and the page. Switching pages repeats the same steps for each list. Please make the rule readable in one place and remove the repetition, so a later change to either cannot be half applied. What users see on each page must stay exactly as it is.

The split between upcoming and completed reservations is decided in two pieces today. The loop tests that the status is not 0 and then negates `droppedOffAndTimeElapsed`, and that helper itself returns the negation of a compound condition. To learn when a reservation is upcoming I have to cancel two negations across two methods, and the only plain statement of the rule is a comment beside the `if`, away from half of the logic it describes.

The helper's name makes this worse. `droppedOffAndTimeElapsed` reads as if both things must hold, but the expression is true when the status is 13 or when the end time is no longer ahead. Someone who trusts the name could reuse it wrongly, or "correct" the expression to match and move reservations to the wrong page. The comment above it does say "or", so the name and the comment disagree.

I want a single positive predicate, `isUpcoming`, that holds the whole rule: the status is not 0, the status is not the dropped-off one, and now is before the end time. The loop then only asks that question and files the item. I considered just renaming the helper to say "or", but the status 0 test would still live in the caller and the double negation would remain. Asking the positive question removes both problems, and the explanatory comment can sit directly on the code it explains.

Two inputs show that the result holds. Take status 13 with an end time tomorrow. In the present helper `13 != 13` is false, so the inner conjunction is false and the method returns true; the loop negates that to false and the item goes to the completed list. In `isUpcoming` the second operand is false, so the answer is false and the item goes to the same list. With status 5 ending tomorrow, the helper returns false, the loop's condition is true and the item is upcoming; the new predicate has three true operands and agrees.

The boundary needs the same care. `before` is strict, so an end time exactly equal to now counts as elapsed at present, and it must continue to. I keep the same strict comparison in the same direction rather than turning it round to `after`. The short-circuit order also stays: status 0 and status 13 are settled before the end time is read, so a reservation with either status still never depends on its end time being set.

The present helper also builds its calendar with the provider's default time zone and immediately calls `getTime()`. That yields an absolute instant, so the zone has no influence on the comparison, as the existing comment already admits. Asking for it only suggests a dependency that is not there, so I use a plain calendar. I still read the clock afresh for each reservation whose end time is compared, as now; taking one timestamp for the whole load would be defensible, but it would be a small change of behaviour and does not belong in a tidy-up.

`onPageChange` has the other repetition. Its two branches do the same things, handing a list to the adapter and setting `hasReservations`, and differ only in which list they use. The comment there has to promise that the flag matches the visible page because both branches happen to be written alike. If I choose the list first and then feed both calls from that one variable, the flag and the adapter cannot drift apart. Page 0 still selects the upcoming list and every other value the completed one.

Both branches also check the list for null, although the two fields are initialised with an `ArrayList` where they are declared. From the way the loop adds to them they are probably only ever cleared and refilled, so I mark them `final`, which lets the compiler enforce that. Once neither can be reassigned the null checks have nothing to catch, and an empty list remains the only case in which `hasReservations` becomes false.

For the bare numbers, I give page 0 and status 13 names, since the code already says what each means: the comment on `currentPage` for the page, and the old helper's name for the status. I leave status 0 as a literal, because nothing here says what that code stands for, only that such a reservation always counts as completed; inventing a meaning would be worse than a plain number with a comment. Both constants are private, and the fragment that is typed on this view model needs nothing new, since `onPageChange` keeps its signature.

A test should pin the classification through the public surface, with a stubbed response and a check of the list the adapter receives for page 0 and page 1. The useful rows are status 5 ending tomorrow, status 5 ended yesterday, status 13 ending tomorrow and status 0 ending tomorrow, where only the first belongs on page 0. A second test should give one page an item and leave the other empty, then switch between them and check that `hasReservations` follows the list. The exact-now boundary is awkward to test because the clock is read directly, so I rely on keeping the strict `before` there.

@@ -33,6 +33,11 @@
 
 public class AccountCarsharingReservationsHertzViewModel extends BaseAccountCarsharingReservationsViewModel {
 
+    // Pager position of the upcoming reservations. Every other position shows the completed ones.
+    private static final int PAGE_UPCOMING = 0;
+    // Status of a reservation that has been dropped off.
+    private static final int STATUS_DROPPED_OFF = 13;
+
     private final Provider<CarsharingReservationItemHertzViewModel> carSharingReservationItemHertzViewModelProvider;
     private final HertzProvider hertzProvider;
     private final AccountInfoProvider accountInfoProvider;
@@ -41,11 +46,12 @@
     private CarSharingReservationsRecyclerAdapter reservationsRecyclerAdapter;
     private CarsharingReservationsHertzViewPagerAdapter carSharingReservationsHertzViewPagerAdapter;
 
-    private List<BaseCarsharingReservationItemViewModel> upcomingReservationItemViewModelList = new ArrayList<>();
-    private List<BaseCarsharingReservationItemViewModel> completedReservationItemViewModelList = new ArrayList<>();
+    // Created once and refilled by each load that returns reservations, so neither is ever null.
+    private final List<BaseCarsharingReservationItemViewModel> upcomingReservationItemViewModelList = new ArrayList<>();
+    private final List<BaseCarsharingReservationItemViewModel> completedReservationItemViewModelList = new ArrayList<>();
 
     /**
-     * Last page shown, where 0 means upcoming and any other value means completed. It is reused
+     * Last page shown, {@link #PAGE_UPCOMING} or any other value for completed. It is reused
      * after each load so the refreshed data appears on the same page.
      */
     private int currentPage;
@@ -116,10 +122,7 @@
                 // Each reservation gets a fresh item view model from the injected provider.
                 CarsharingReservationItemHertzViewModel model = carSharingReservationItemHertzViewModelProvider.get();
                 model.setReservationData(details);
-                // A reservation is upcoming only if its status is not 0 and not 13 and its end
-                // time is still ahead. For example, status 5 ending tomorrow is upcoming, status 5
-                // that ended yesterday is completed, and status 0 is always completed.
-                if (details.getReservationStatus() != 0 && !droppedOffAndTimeElapsed(details)) {
+                if (isUpcoming(details)) {
                     upcomingReservationItemViewModelList.add(model);
                 } else {
                     completedReservationItemViewModelList.add(model);
@@ -133,16 +136,15 @@
         hideProgressSpinner();
     }
 
-    // True when the reservation has status 13 or its end time has already passed.
-    private boolean droppedOffAndTimeElapsed(HertzReservationDetails details) {
-
-        // Calendar.getTime gives an absolute instant, so the comparison below does not depend on
-        // this zone.
-        Calendar currentTimeCalendar=Calendar.getInstance(carsharingProvider.getDefaultTimeZone());
-
-        // This is true if the status is 13 or now is not before the end time. An end time exactly
-        // equal to now counts as elapsed.
-        return !((details.getReservationStatus()!=13) && (currentTimeCalendar.getTime().before(details.getEndTime())));
+    // A reservation is upcoming only if its status is neither 0 nor dropped off and its end time is
+    // still ahead. For example, status 5 ending tomorrow is upcoming, status 5 that ended yesterday
+    // is completed, and status 0 is always completed. An end time exactly equal to now counts as
+    // elapsed.
+    private boolean isUpcoming(HertzReservationDetails details) {
+        // Calendar.getTime gives an absolute instant, so the comparison needs no time zone.
+        return details.getReservationStatus() != 0
+                && details.getReservationStatus() != STATUS_DROPPED_OFF
+                && Calendar.getInstance().getTime().before(details.getEndTime());
     }
 
     private void onError(Throwable throwable) {
@@ -171,14 +173,12 @@
     @Override
     public void onPageChange(int page) {
         currentPage = page;
-        // Both branches set hasReservations from the list they hand to the adapter, so the
-        // empty-state flag always matches the visible page.
-        if (page == 0) {
-            reservationsRecyclerAdapter.setItemViewModelList(upcomingReservationItemViewModelList);
-            hasReservations.set(upcomingReservationItemViewModelList != null && !upcomingReservationItemViewModelList.isEmpty());
-        } else {
-            reservationsRecyclerAdapter.setItemViewModelList(completedReservationItemViewModelList);
-            hasReservations.set(completedReservationItemViewModelList != null && !completedReservationItemViewModelList.isEmpty());
-        }
+        // The adapter and hasReservations are fed from the same list, so the empty-state flag
+        // always matches the visible page.
+        List<BaseCarsharingReservationItemViewModel> visibleItemViewModelList = page == PAGE_UPCOMING
+                ? upcomingReservationItemViewModelList
+                : completedReservationItemViewModelList;
+        reservationsRecyclerAdapter.setItemViewModelList(visibleItemViewModelList);
+        hasReservations.set(!visibleItemViewModelList.isEmpty());
     }
 }
